The personal page's five loads (unread system messages, status, contacts, user detail, attention count) can be started again while earlier requests are still in flight, for example on a refresh. Nothing ties a response to the load that started it. A slow, older response can therefore overwrite newer data, or show an error after fresh data is already on screen. Only the newest request of each section should be able to update the view. Failure logging should stay exactly as it is. Callers also need one call that reloads the whole page.

Each load method builds one request from the API manager and subscribes an anonymous ApiCallback. It registers the result with addDisposable and writes the outcome straight into the view. The class keeps no state of its own, and the header comment says so: the five calls share no state here. That works as long as each load runs once. On a personal page, though, loads are likely to be repeated, whether from a pull to refresh, a return to the fragment, or a retry after an error. The fragment builds the presenter with new MinePresenterImpl(this) and keeps that single instance, so any repeat goes through the same methods.

When a load is repeated, two subscriptions for the same section are alive at once. Both are registered with addDisposable, and that probably only disposes them together when the presenter is torn down, so neither cancels the other. Whichever response arrives last wins. Network responses need not arrive in the order they were sent. An older request can finish after a newer one and put stale data back on screen. A failure of an older request can also show showUnreadError or showUserDetailError, or call onContactsLoadFailed, after the newer request has already filled the section.

Here is a concrete case. The user detail is loaded twice: request one, then request two. Request two answers first and showUserDetail shows its account. Request one answers a moment later with the state from before, and showUserDetail runs again with the older account. Or take the unread count. The second request succeeds and showUnreadCount shows the number. Then the first one fails with 404 and "not found", and showUnreadError puts an error over a count that is correct. Both happen with the present lines, and nothing in them can tell the two responses apart.

I see two ways to fix this. One is to keep a reference to each section's in-flight subscription and dispose it before starting a new one. That would need the disposable type imported from the reactive library. It would also have to rely on what subscribeWith returns and on how addDisposable tracks what it is given, and I would rather not bet on either. The other way is to stamp each request with a generation number per section and, when a callback fires, check whether it is still the newest. This needs no new imports and no assumptions about the base presenter. It also keeps the old request running to completion, which is harmless. I take the generation approach.

The state is a small private enum of the five sections and an int array indexed by the enum's ordinal. Two private helpers go with it. One increments and returns the section's generation when a load starts. The other answers whether a given generation is still the latest. Each load method captures its generation in a final local before subscribing, so the anonymous callback can read it. The callback compares it with the array through the helper, and the outer class's private members are reachable from there. I leave the counters unsynchronised on purpose. Both the load calls and the callbacks probably run on the main thread, since the callbacks touch the view directly. I will note that assumption next to the field rather than add locking that nothing else in the class uses.

The gate goes in front of every view call. On success, a superseded callback returns before touching the view. The unread, contacts, user detail and attention callbacks each get one early return, written in the file's own one-line if-return style. Status already has an early return for a null group. I put the generation check just before reading the group, so the null skip and its comment stay as they are. That comment still holds, because the new checks compare generations and do not look at response data.

Failures need more care, because four different policies are in play and the task says to keep them. For unread count and user detail, only the view notification goes behind the check. The ChatLogger call still runs for every failure. A failed request is a real network failure worth recording even if its answer is no longer wanted. Contacts only notifies the view, so its whole body goes behind the check, and the comment about errCode and errMsg not being used stays true. Attention count only logs and the status failure is empty, so neither gets a check there. Their comments stay correct as they are.

In the earlier example, once the change is in, request one carries generation 1 for the user detail section and request two carries generation 2. When request one answers late, the array holds 2 for that section, the check fails, and showUserDetail is not called again. The account from request two stays on screen. In the unread case, the late 404 still writes a log entry under MineFragment with code 4001 and the message "code:404, msg:not found". But showUnreadError no longer fires, so the correct count stays visible. If only a single load of a section ever happens, its generation is always current, and behaviour is exactly what it is today.

The reload entry point is a public method that calls the five loads in turn. It simply goes through the existing methods, so every section gets a new generation and every older in-flight response is dropped when it lands. It is not part of the contract interface, so it has no @Override. The order does not matter for correctness, because the sections share nothing but the generation array. I still start with the user detail, since it is probably what the page shows most prominently.

The header comment has to change. It says the calls share no state, and that results go straight to the matching view callback. Both become false: there is now shared generation state, and results reach the view only when their request is current. I will rewrite it to describe the generation gate and to say that logging happens even for superseded requests. The per-call failure summary stays as it is.

A few edge cases. The counter could in theory overflow after billions of reloads of one section. Even then, equality still only fails for older generations unless exactly two to the thirty-second loads happen while a single request is in flight, which is not a real concern. A section that is never reloaded keeps generation 1 indefinitely, and that is fine. The reload method does not reset anything, so two reloads in a row behave like two loads of every section. Callbacks that arrive after the presenter has been torn down remain the job of addDisposable, as before.

A test should fake the API observables so their completion can be ordered by hand. It should then check that a second load's response shows up while the first one's late success or failure leaves the view untouched. It should also check that the 4001 and 4000 log entries are still written for a superseded failure. Finally, it should check that a single load of each section drives the same view calls as before, including the skipped null status and the silent attention failure.

@@ -1,8 +1,11 @@
 /*
- * Loads the personal page's data through five separate API calls that share no state here, each
- * registered with addDisposable. Results go straight to the matching view callback. Failure
- * handling differs per call: unread count and user detail notify the view and log, contacts only
- * notifies, attention count only logs, and status failures are dropped.
+ * Loads the personal page's data through five separate API calls, each registered with
+ * addDisposable. Every call is tagged with a per-section request generation, and only the most
+ * recent request of a section may update the view, so a slower response from an earlier load can
+ * neither overwrite newer data nor raise an error for a superseded request. Failure handling
+ * differs per call: unread count and user detail notify the view and log, contacts only notifies,
+ * attention count only logs, and status failures are dropped. Logging happens even for superseded
+ * requests.
  */
 package presenter2;
 
@@ -28,14 +31,47 @@
         super(view);
     }
 
+    /** The sections of the personal page, each loaded by its own request. */
+    private enum Section {
+        UNREAD, STATUS, CONTACTS, USER_DETAIL, ATTENTION
+    }
+
+    // Latest request generation per section, indexed by Section ordinal. Loads and callbacks are
+    // expected to run on the main thread, so the counters are not synchronized.
+    private final int[] generations = new int[Section.values().length];
+
+    private int nextGeneration(Section section) {
+        return ++generations[section.ordinal()];
+    }
+
+    private boolean isCurrent(Section section, int generation) {
+        return generations[section.ordinal()] == generation;
+    }
+
+    /**
+     * Reloads every section of the personal page. Responses still in flight from earlier loads are
+     * ignored when they arrive, so only the results of this reload (or a later one) reach the view.
+     */
+    public void reloadAll() {
+        loadUserDetail();
+        loadStatus();
+        loadUnreadSysMsgs();
+        loadContacts();
+        loadAttentionCount();
+    }
+
     @Override
     public void loadUnreadSysMsgs() {
+        final int generation = nextGeneration(Section.UNREAD);
         // The count arrives as a boxed Integer and reaches showUnreadCount without unboxing or a
         // null check.
         addDisposable(ApiManager.getInstance().getApi().getUnreadSysMsgSize().subscribeWith(new ApiCallback<ApiResponse<Integer>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                view.showUnreadError();
+                // A superseded request still logs its failure but no longer shows an error.
+                if (isCurrent(Section.UNREAD, generation)) {
+                    view.showUnreadError();
+                }
                 // Logged under the MineFragment tag with code 4001 and no space after "code:". For
                 // example, 404 with "not found" gives "code:404, msg:not found".
                 ChatLogger.log("MineFragment", "getUnreadSysMsgSize", 4001, "code:" + errCode + ", msg:" + errMsg);
@@ -43,6 +79,7 @@
 
             @Override
             public void onSuccess(ApiResponse<Integer> response) {
+                if (!isCurrent(Section.UNREAD, generation)) return;
                 view.showUnreadCount(response.data);
             }
         }));
@@ -50,6 +87,7 @@
 
     @Override
     public void loadStatus() {
+        final int generation = nextGeneration(Section.STATUS);
         addDisposable(ApiManager.getInstance().getStatus().subscribeWith(new ApiCallback<ApiResponse<Group>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
@@ -58,6 +96,7 @@
 
             @Override
             public void onSuccess(ApiResponse<Group> response) {
+                if (!isCurrent(Section.STATUS, generation)) return;
                 Group group = response.data;
                 // A null status is skipped, so the view keeps whatever status it already shows.
                 // This is the only callback in the class that checks data for null.
@@ -69,15 +108,19 @@
 
     @Override
     public void loadContacts() {
+        final int generation = nextGeneration(Section.CONTACTS);
         addDisposable(ApiManager.getInstance().getContacts().subscribeWith(new ApiCallback<ApiResponse<List<Toggle>>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // Neither errCode nor errMsg is used or logged here.
-                view.onContactsLoadFailed();
+                if (isCurrent(Section.CONTACTS, generation)) {
+                    view.onContactsLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<List<Toggle>> response) {
+                if (!isCurrent(Section.CONTACTS, generation)) return;
                 view.showContacts(response.data);
             }
         }));
@@ -85,15 +128,20 @@
 
     @Override
     public void loadUserDetail() {
+        final int generation = nextGeneration(Section.USER_DETAIL);
         addDisposable(ApiManager.getInstance().getUserDetail().subscribeWith(new ApiCallback<ApiResponse<Account>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                view.showUserDetailError();
+                // A superseded request still logs its failure but no longer shows an error.
+                if (isCurrent(Section.USER_DETAIL, generation)) {
+                    view.showUserDetailError();
+                }
                 ChatLogger.log("MineFragment", "getUserDetail", 4000, "code:" + errCode + ", msg:" + errMsg);
             }
 
             @Override
             public void onSuccess(ApiResponse<Account> response) {
+                if (!isCurrent(Section.USER_DETAIL, generation)) return;
                 view.showUserDetail(response.data);
             }
         }));
@@ -101,6 +149,7 @@
 
     @Override
     public void loadAttentionCount() {
+        final int generation = nextGeneration(Section.ATTENTION);
         addDisposable(ApiManager.getInstance().getApi().getAttentionNumber().subscribeWith(new ApiCallback<ApiResponse<Dimensions>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
@@ -111,6 +160,7 @@
 
             @Override
             public void onSuccess(ApiResponse<Dimensions> response) {
+                if (!isCurrent(Section.ATTENTION, generation)) return;
                 view.showAttentionCount(response.data);
             }
         }));
